The client list pages in more results as the user scrolls, but the adapter can only swap in a whole new list and redraw every row. Loading another page therefore rebinds rows that did not change and gives no insert animation. A way is needed to add a page of clients after the existing rows so that only the new rows are announced to the list.

Today the only way to change the data after construction is refreshData, which assigns the given list to the adapter's list field and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is rebound and no item animation runs. The fragment using this adapter also implements a load-more listener, so pages are probably appended to its dataList and then pushed back through refreshData. A page of new clients at the bottom is a pure insertion, and the adapter has no method that says so.

I plan to add an append method next to refreshData. It records the current size as the start, adds the page to the existing list in place, and calls notifyItemRangeInserted with that start and the page size. I add to the existing list rather than copying it into a fresh one. The fragment hands its own dataList to the constructor and probably reads from that same list when a row is tapped, so a copy would leave the two lists out of step. I could also work out the change inside refreshData by comparing old and new sizes. That would change what refreshData does for current callers, and it cannot tell an append from a reload that happens to be longer. A separate method keeps refreshData exactly as it is.

There are two edge cases. A null or empty page should do nothing at all: no notification and no touching the list. The other case is a caller that has already appended to the shared list and then passes that same instance. Calling addAll on a list with itself would double every item, and the start of the new range can no longer be known. So when the argument is the adapter's own list, the method only calls notifyDataSetChanged. That is the same result refreshData gives today. The header comment describes refreshData as replacing the list and redrawing every row. That stays true, and I extend the comment to describe the new path. No existing caller changes behaviour, because nothing calls the new method yet.

Take a list of 10 clients and a second page of 10. Today the caller ends up with 20 items and calls refreshData, which fires notifyDataSetChanged, so all bound rows are redrawn. With the new method, the list grows from 10 to 20 and RecyclerView receives notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their bindings, and only the new rows are created and animated in. An empty last page, which is common when paging runs out, leaves the size at 10 and sends nothing.

A test should check that appending 3 items to a list of 2 gives getItemCount of 5 with the new items at positions 2 to 4. It should check that a null or empty page leaves the count unchanged. It should also check that passing the adapter's own list does not duplicate anything.

@@ -1,7 +1,8 @@
 /*
  * Binds each ResellerClientModel to a row with name and phone, channel name, formatted showing
  * time, and a status label looked up by index in STATUS. Row taps report getAdapterPosition to the
- * listener. refreshData replaces the list and redraws every row.
+ * listener. refreshData replaces the list and redraws every row; appendData adds a further page
+ * after the existing rows in place and announces only the inserted range.
  */
 package com.zj.mpocket.adapter;
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Appends a further page of clients after the rows already shown, for load-more paging.
+     * The new items are added to the adapter's current list in place, so a list shared with the
+     * caller grows as well. Only the inserted range is announced, so rows already on screen are
+     * not rebound. A null or empty page changes nothing; passing the adapter's own list redraws
+     * every row, because the start of the new range cannot be known.
+     */
+    public void appendData(List<ResellerClientModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (more == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Optional. With no listener, row taps do nothing.
      */
     public void setListener(OnClickListener listener) {
